The address form tests leave gaps in what they prove about the validator. The only malformed mobile number has ten digits and starts with 2, so it breaks the length rule and the leading-digit rule together, and a validator that lost either rule would still pass. Nothing checks that a single missing name, mobile, area or street is reported alone, or that a rejected mobile number shows its message. Please cover each mobile rule separately, including a number that is too long, and each missing field by itself, without dropping any existing check.

The mobile test fills in a valid name, area and street, sets the number to 2380000000, and expects a refusal with the message 手机号码格式不正确. The comment above that number says openly that it breaks both the length and the leading-1 rule. That is the weak point: two rules share one sample, so the sample cannot tell which of them did the work.

Take a validator that only counts digits. 2380000000 has ten, so it is refused and the present assertion is satisfied, even though the rule about the first digit is gone. Now take one that only looks at the first digit. It sees a 2, refuses, and the same assertion is satisfied again. Either regression would let bad phone numbers into saved addresses while the test stays green.

The remedy is a set of numbers that each break exactly one thing. 23800000000 has eleven digits and starts with 2, so only the leading digit is wrong; the count-only validator accepts it and the new check fails as it should. 1380000000 starts with 1 but has ten digits, so the first-digit-only validator is caught there. 138000000000 has twelve digits, which guards against a pattern that requires at least eleven digits, or matches a prefix, instead of exactly eleven. I keep the doubly wrong number where it is, since it is still a legitimate case and nothing is gained by dropping it.

The second gap is about isolation. The empty-address test proves that all four messages appear together, and the mobile test proves that the name message stays null when only the mobile is bad. Between those two there is room for a validator that marks the street whenever the area is missing, or that lights up the area and street messages on any fault. A user would then see a complaint about a field that is filled in correctly.

So I want one case per field: start from a complete address, take away one thing, and look at all four messages. With the name gone, the expected result is 请填写姓名 for the name and null for mobile, area and street. The same shape applies to the other three. For a missing mobile the expected text is 请填写手机号, the one the empty address already gets, and not the format message; that pins the difference between an absent number and a malformed one even when the rest of the form is sound.

For the area I clear province, city and county together. Clearing only the county would be an interesting case, but whether the form should accept an address without one is a product question, since some places may have no such level. The tests as they stand say nothing about it, so I would be inventing a rule. It still has to be checked with whoever owns the form, and I leave it out.

Every one of these cases needs the same valid starting point. The mobile test currently spells it out with six lines of setup, and repeating that for each case would bury the single line that matters. I move the valid address into a private helper, which also carries the good number 13800000000, and let the mobile test start from it. That test still overrides the number with 2380000000 before its first call and sets the good one again later, so what it feeds the validator is unchanged.

A second helper takes a description, the address and the four expected messages, calls a fresh validator, idles the main looper and compares. Using a new validator each time matters, because a message left over from an earlier case could otherwise hide or fake a result. The description goes into each assertion, so that when one number out of three fails inside the loop, the failure says which. Separate test methods for every combination would also work, but they would be mostly boilerplate around one differing line.

The visibility flags deserve a little more as well. The empty-address test checks the area flag but not the mobile one, and the mobile test only checks that its flag turns false once the number is corrected. A flag that never became true would pass that. I add the positive check in both places, so the later false actually means the message was hidden. For name and street I stay with the messages and do not assert flags.

In the mobile test I also assert that the area and street messages stay null, next to the existing check on the name. The comment there already claims that only the mobile message is set, and this makes the assertions say as much as the comment does.

Nothing outside the tests changes, and no expected text is new: all five messages are already asserted in this class. If one of the new cases fails, it points at a real difference between the validator and the rule in the test's own name, and the validator should then be examined, not the expectation relaxed. The class description gains a few words saying that valid fields are not marked, because that is now part of what is checked.

@@ -32,7 +32,8 @@
 
 /**
  * An address is saved only when name, mobile, area and street are valid, and every fault is
- * shown at once; the area picker lists the areas, and a row leads to the next level.
+ * shown at once while valid fields stay unmarked; the area picker lists the areas, and a row
+ * leads to the next level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAddressCommitGuardTest {
@@ -51,16 +52,12 @@
         assertEquals("请选择所在地区", guard.getGuardAreaString().getValue());
         assertEquals("请填写详细地址", guard.getGuardAddressString().getValue());
         assertTrue(guard.getGuardAreaVisible().getValue());
+        assertTrue(guard.getGuardMobileVisible().getValue());
     }
 
     @Test
     public void mobileMustHaveElevenDigitsStartingWithOne() {
-        UserAddressModel address = new UserAddressModel();
-        address.setContactName("李雷");
-        address.setProvinceName("浙江省");
-        address.setCityName("杭州市");
-        address.setCountyName("西湖区");
-        address.setDetailedAddress("文三路 1 号");
+        UserAddressModel address = validAddress();
         // Ten digits starting with 2 break both the length and the leading-1 rule. The other
         // fields are valid, so only the mobile message is set and the name message stays null.
         address.setContactMobile("2380000000");
@@ -69,6 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号码格式不正确", guard.getGuardMobileString().getValue());
         assertNull(guard.getGuardUsernameString().getValue());
+        assertNull(guard.getGuardAreaString().getValue());
+        assertNull(guard.getGuardAddressString().getValue());
+        assertTrue(guard.getGuardMobileVisible().getValue());
 
         // Eleven digits starting with 1 pass. The same guard then clears its earlier mobile
         // message to null and hides it, so a later valid call resets old faults.
@@ -77,6 +77,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(guard.getGuardMobileString().getValue());
         assertFalse(guard.getGuardMobileVisible().getValue());
+    }
+
+    @Test
+    public void eachMobileRuleIsEnforcedOnItsOwn() {
+        // Each number breaks one rule only: the leading 1, then too few digits, then too many.
+        for (String mobile : new String[] {"23800000000", "1380000000", "138000000000"}) {
+            UserAddressModel address = validAddress();
+            address.setContactMobile(mobile);
+            assertFaults(mobile, address, null, "手机号码格式不正确", null, null);
+        }
+    }
+
+    @Test
+    public void oneMissingFieldShowsOnlyItsOwnFault() {
+        UserAddressModel noName = validAddress();
+        noName.setContactName(null);
+        assertFaults("no name", noName, "请填写姓名", null, null, null);
+
+        UserAddressModel noMobile = validAddress();
+        noMobile.setContactMobile(null);
+        assertFaults("no mobile", noMobile, null, "请填写手机号", null, null);
+
+        UserAddressModel noArea = validAddress();
+        noArea.setProvinceName(null);
+        noArea.setCityName(null);
+        noArea.setCountyName(null);
+        assertFaults("no area", noArea, null, null, "请选择所在地区", null);
+
+        UserAddressModel noStreet = validAddress();
+        noStreet.setDetailedAddress(null);
+        assertFaults("no street", noStreet, null, null, null, "请填写详细地址");
     }
 
     @Test
@@ -97,4 +128,28 @@
             StandInApp.server.stop();
         }
     }
+
+    /** An address with every field valid, for a test to spoil one field of. */
+    private static UserAddressModel validAddress() {
+        UserAddressModel address = new UserAddressModel();
+        address.setContactName("李雷");
+        address.setContactMobile("13800000000");
+        address.setProvinceName("浙江省");
+        address.setCityName("杭州市");
+        address.setCountyName("西湖区");
+        address.setDetailedAddress("文三路 1 号");
+        return address;
+    }
+
+    /** Checks a refused address on a fresh guard; a null message means the field is not marked. */
+    private static void assertFaults(String what, UserAddressModel address, String name,
+            String mobile, String area, String street) {
+        EditAddressCommitGuard guard = new EditAddressCommitGuard();
+        assertFalse(what, guard.guard(address));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, name, guard.getGuardUsernameString().getValue());
+        assertEquals(what, mobile, guard.getGuardMobileString().getValue());
+        assertEquals(what, area, guard.getGuardAreaString().getValue());
+        assertEquals(what, street, guard.getGuardAddressString().getValue());
+    }
 }
